The car-count result screen never shows a result. The number and address fields are bound, but nothing ever fills them, and the screen has no defined way to receive an estimate from the screen that produced it. Users get a results page with empty text where their estimate should be. The screen should accept the estimated number of cars and the address, and show both. Large counts should be readable. A missing estimate or address should look deliberate rather than broken. If the screen is brought back with a new estimate, it should show the new figures.

This activity inflates its layout, binds seven views with ButterKnife, sets the title and calls initViews(). That method is empty. tv_calculate_car_result_number and tv_calculate_car_result_address are bound fields that no line ever writes to. The only behaviour the screen has lives in onViewClicked: it opens the contact screen, the management screen and the purchase screen. So the screen is called a "result" screen but shows no result. Whatever the layout ships as default text is all the user sees.

The cause is that the screen has no input. Nothing reads getIntent(), so even a caller that put the estimate into extras would be ignored. The repair has two halves. First, define how the estimate reaches the screen. Second, render it in initViews(), which is plainly the hook the base class expects for this. It is already called from onCreate after binding.

For the input I use two public extra keys, EXTRA_CAR_NUMBER and EXTRA_ADDRESS. I also add a static start(Context, int, String) helper. That way the estimate screen does not have to know the key strings. It can call a single method. A caller that builds its own Intent can still use the public keys. Other activities in this package probably open screens through toActivity(Class) with no extras. I keep that path working: a launch without extras must still produce a sensible screen and must not crash. I do not touch toActivity and I do not change the signature of onViewClicked, because the generated ViewBinding class calls target.onViewClicked(p0) and must keep compiling.

Reading the extras goes into a small readResult(Intent) method and not inline in onCreate. I want to call it from two places. AdvertisingBuyActivity removes this class from an activity stack helper. That suggests the screen can stay alive behind others and be brought forward again. If it is relaunched with a flag that reuses the instance, onCreate does not run and the old figures would stay. So I override onNewIntent to call setIntent, re-read the extras and call initViews() again. Because initViews can now run more than once, it has to set every piece of state in both branches. When the address is present again after an earlier empty one, it must make the address view VISIBLE again, not only hide it in the empty case.

The car number is stored as an int with -1 as the "no estimate" sentinel. That is also the default passed to getIntExtra, so a launch without the extra and a launch with an explicit negative value both mean "no result". A real estimate is never negative, so the sentinel cannot collide with a genuine value. In that case the number view shows "--". Showing 0 instead would be wrong, because it tells the user the area has no cars when in truth nothing was calculated. The address is a String. When it is null or empty, checked through TextUtils.isEmpty, the address view is hidden rather than left showing layout placeholder text. I do not hide iv_calculate_car_result_icon1, because I cannot be sure what it decorates. Only the text views have a clear meaning from their names.

For readability, a count below 10000 is shown as plain digits. From 10000 up it is shown in units of 万 with one decimal, through String.format with Locale.CHINA. That matches the Chinese title already set here and avoids locale-dependent decimal separators. Take 9999: it stays "9999". For 12345, the current code leaves the field empty. The new code shows "1.2万", because 12345 / 10000f is 1.2345 and %.1f rounds that to 1.2. For exactly 10000 it shows "1.0万". I accept the trailing ".0" rather than add a special case. It is consistent with the other values above the threshold.

I considered reading the extras in onCreate before setContentView and leaving initViews as a pure renderer of fields. The second part is in fact what I do, with the read placed after setContentView: readResult fills the fields and initViews only paints them. That keeps onNewIntent trivial. I also considered forwarding the estimate to AdvertisingBuyActivity so the purchase screen could prefill it. But the existing comment says that screen opens without extras, and I have no evidence it reads any. So the click handlers stay exactly as they are. The customer-service branch keeps its analytics event and its extras, and the time and buy rows keep calling toActivity. ll_calculate_car_result_realtime remains registered for clicks with no matching case, as today.

The other changes are the imports for Context, TextUtils and Locale, and the class header comment. That comment currently describes the screen as only turning rows into navigation. After this change it would be incomplete, so it should also say that the screen shows the estimate passed in through its extras.

A test should check four things. A launch with EXTRA_CAR_NUMBER 12345 and a non-empty address shows "1.2万" and the address text. A launch with no extras shows "--" and leaves the address view GONE. A value of 800 is shown as "800". A second intent delivered through onNewIntent, first with no address and then with one, ends with the address view VISIBLE and showing the new text. It is also worth checking that the customer-service click still starts ContactUsActivity with TYPE 2 after the change.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome screen of the car-count estimate and turns its rows into navigation. Clicks on
+ * Shows the outcome screen of the car-count estimate: the estimated number of cars and the address
+ * passed in through EXTRA_CAR_NUMBER and EXTRA_ADDRESS, and turns its rows into navigation. Clicks on
  * the two customer-service ids record an analytics event and open ContactUsActivity with a support
  * page path. The time and buy rows open the advertising management and purchase screens through
  * toActivity.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.tordetra.palmeshopcarefree.activity.my.ContactUsActivity;
 import com.tordetra.palmeshopcarefree.util.UMengEventType;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class CalculateCarResultActivity extends BaseActivity {
 
@@ -46,6 +51,23 @@
     @BindView(R.id.ll_calculate_car_result_buy)
     LinearLayout ll_calculate_car_result_buy;
 
+    public static final String EXTRA_CAR_NUMBER = "carNumber";
+    public static final String EXTRA_ADDRESS = "address";
+
+    // -1 means no estimate was passed in.
+    private int carNumber = -1;
+    private String address;
+
+    /**
+     * Opens the result screen with the estimated number of cars and the address it was made for.
+     */
+    public static void start(Context context, int carNumber, String address) {
+        Intent intent = new Intent(context, CalculateCarResultActivity.class);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -56,13 +78,45 @@
         setTitle("广告投放");
 
 
+        readResult(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the newly passed estimate, not the old one.
+        setIntent(intent);
+        readResult(intent);
+        initViews();
+    }
+
+    private void readResult(Intent intent) {
+        carNumber = intent.getIntExtra(EXTRA_CAR_NUMBER, -1);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
     }
 
 
     @Override
     protected void initViews() {
+        if (carNumber < 0) {
+            tv_calculate_car_result_number.setText("--");
+        } else {
+            tv_calculate_car_result_number.setText(formatCarNumber(carNumber));
+        }
+        if (TextUtils.isEmpty(address)) {
+            tv_calculate_car_result_address.setVisibility(View.GONE);
+        } else {
+            tv_calculate_car_result_address.setText(address);
+            tv_calculate_car_result_address.setVisibility(View.VISIBLE);
+        }
+    }
 
+    private String formatCarNumber(int number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.CHINA, "%.1f万", number / 10000f);
     }
 
     @OnClick({R.id.iv_calculate_car_result_customer_service, R.id.ll_advertising_service, R.id.ll_calculate_car_result_time, R.id.ll_calculate_car_result_realtime,
